Slider and retail item data written to the app cache do not reliably survive an app restart. After a catalog has been cached, updating the slider or retail item data, or clearing it by passing null, can come back on the next start with the older values. Only the latest cache state should ever be read back, as already happens for room and catalog updates.

The cache keeps a single `AppCacheInfo` in memory and mirrors it through `mDataPersister`. On start-up the constructor loads the persisted list and uses only `data.get(0)`. `updateRoomData` and `updateRCTopCatalogInfo` call `mDataPersister.reset()` before `save(mAppCacheInfo)`. `updateRetailItemCom` and `updateSliderData` call `save` directly, and the javadoc on the retail method even records this. Since `load()` returns a list and `reset()` exists, `save` probably appends an entry rather than replacing the stored one. Each slider or retail update therefore adds a second, newer entry behind the first, and the next start reads the stale first one.

Take a fresh install. A catalog response is cached, so the persisted data is [A], holding the catalog only. `updateSliderData([s1])` then saves again without a reset, and the store probably becomes [A, A'], where A' also holds s1. After a restart the constructor picks A, and `getSliderData()` returns an empty list instead of [s1]. Clearing behaves the same way. The null passed to `updateSliderData` or `updateRetailItemCom` lands in a later entry, so earlier slider or retail data can reappear after a restart. With a reset before every save, the store after the slider update is just [A'], the restart reads A', and `getSliderData()` returns [s1]. A cleared value stays cleared.

I considered changing the constructor to take the last loaded entry instead of the first. That would touch the read side of stored data that existing installs already have, and the persisted list would still grow with every slider or retail update. Making all writes replace the stored state keeps the "one entry" invariant the constructor already assumes, and it matches the two update methods that are already correct. I put the reset-then-save pair into a small private helper so that both fixed methods share the same sequence. I leave the room and catalog methods as they are, since they already behave this way.

On the edge cases: both methods still return early when `mAppCacheInfo` is null, so nothing is written before a catalog exists. If `save` throws after the reset, the persisted data is gone until the next successful save. This is already true for the room and catalog updates, and the in-memory state keeps the new value, and the exception is still logged and rethrown exactly as before. Callers that pass null to clear data keep working, and `getSliderData` and `getRetailItemCom` still turn a null into an empty list. The retail method's javadoc has to be rewritten, because it currently describes the very behaviour being fixed.

A test should cache a catalog, update the slider data, build a new instance over the same persister folder, and expect the updated slider list back. A second case should update the slider data and then clear it with null, and expect an empty list after reload. A third should check that the loaded list contains exactly one entry after several retail updates.

@@ -174,8 +174,17 @@
 
 
     /**
-     * Does nothing without cache info. Unlike the room and catalog updates, it saves without
-     * resetting the persister first.
+     * Replaces the persisted data with the current cache info, so the single entry read back on
+     * the next start is always the latest state.
+     */
+    private void persistAppCacheInfo() throws IOException {
+        mDataPersister.reset();
+        mDataPersister.save(mAppCacheInfo);
+    }
+
+    /**
+     * Does nothing without cache info. Like the room and catalog updates, it replaces the
+     * persisted data, so the stored entry always holds the latest retail item data.
      */
     public synchronized void updateRetailItemCom(final List<RetailItemCommunication> retailItemCom) throws IOException {
         try {
@@ -183,7 +192,7 @@
                 return;
             }
             mAppCacheInfo.setRetailItemCom(retailItemCom);
-            mDataPersister.save(mAppCacheInfo);
+            persistAppCacheInfo();
         } catch (IOException e) {
             Timber.w(e, "exception saving");
             throw e;
@@ -200,13 +209,17 @@
         return mAppCacheInfo.getRetailItemCom();
     }
 
+    /**
+     * Does nothing without cache info. Replaces the persisted data, so the stored entry always
+     * holds the latest slider data.
+     */
     public synchronized void updateSliderData(final List<SliderModel> sliderData) throws IOException {
         try {
             if (mAppCacheInfo == null) {
                 return;
             }
             mAppCacheInfo.setSliderData(sliderData);
-            mDataPersister.save(mAppCacheInfo);
+            persistAppCacheInfo();
         } catch (IOException e) {
             Timber.w(e, "exception saving");
             throw e;
